The energy provider and ME proxy block items are registered with bare item properties, so they belong to no creative inventory tab. In creative mode the only way to get them is a give command. The mod should have its own creative tab, with one of its own blocks as the icon, and both block items should appear in it. That makes the blocks easy to find and test in game.

Today both block items are built with `new Item.Properties()` and nothing more. Those properties leave the item's tab unset. The creative inventory fills each tab only with items whose tab matches, and the search tab is filled from the same tabs. So neither energy_provider nor me_proxy appears anywhere in creative mode. In a test world, `energyProviderItem` and `meProxyItem` exist in the item registry, but a player can only get them through a command.

One option is to put the items into an existing vanilla tab. A mod that adds a small family of blocks normally gets its own tab, though. A dedicated tab also gives later blocks an obvious home. I will declare one `CreativeModeTab` next to the deferred registers and build it with `MODID` as its label. The label becomes the tab's translation key, so the lang file probably needs an `itemGroup.createappliedkinetics` entry. That file sits outside this class and still has to be checked.

The tab needs an icon, and I want it to be the energy provider. The icon method on `CreativeModeTab`, `m_6976_`, is only called when the creative screen first asks for the icon. By then the registries have long been filled, so calling `Registration.energyProviderItem.get()` inside it is safe. I qualify the name with the class, the same way the block entity factories already do. The tab object itself is created during class initialisation, like the deferred registers. The usual point for a mod to create its tab is during its constructor or earlier, and this satisfies that.

Both item suppliers should share one source of properties rather than each building `new Item.Properties().m_41491_(TAB)` inline. I will add a small package-private helper that returns fresh properties already placed in the tab. It has to return a new instance on each call, because item properties are mutable builders and must not be shared between two items. The helper goes below the tab and above the items. The item suppliers only run when the item registry event fires, so field order would not matter at runtime. Even so, placing the helper there keeps the file reading top to bottom.

Callers that read `energyProviderItem.get()` or `meProxyItem.get()` still get the same item classes under the same registry names, and tooltips on those items are untouched. Block and block entity registration do not change at all. The constructor's registration order and the proxy's block entity link stay as they are. The one new public member is the tab. The change needs two imports, `CreativeModeTab` and `ItemStack`, both from the item package the file already imports `Item` from.

Here is an example. Under the present lines, `Registration.energyProviderItem.get()` has no creative tab, so opening creative mode and searching for "energy" finds nothing from this mod. Under the new lines, the same item reports the mod's tab. A new tab appears with the energy provider as its icon, and it lists the energy provider and the ME proxy. A test should pin down that both items report the mod's tab and that the tab's icon stack holds the energy provider item. It should also check that the two items received distinct property objects.

@@ -10,7 +10,9 @@
 
 import java.util.Set;
 
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour.Properties;
@@ -29,10 +31,28 @@
     static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES, MODID);
 
+    /**
+     * Creative inventory tab holding every item of the mod. Its icon is only asked for once the
+     * item registry has been filled, so it can show the energy provider.
+     */
+    public static final CreativeModeTab TAB = new CreativeModeTab(MODID) {
+        @Override
+        public ItemStack m_6976_() {
+            return new ItemStack(Registration.energyProviderItem.get());
+        }
+    };
+
+    /**
+     * Fresh properties for a block item of the mod, placed in its creative tab.
+     */
+    static Item.Properties itemProperties() {
+        return new Item.Properties().m_41491_(TAB);
+    }
+
     public static final RegistryObject<EnergyProviderBlock> energyProvider = BLOCKS.register("energy_provider", () -> new EnergyProviderBlock(Properties.m_60939_(Material.f_76279_)));
     public static final RegistryObject<MEProxyBlock> meProxy = BLOCKS.register("me_proxy", () -> new MEProxyBlock(Properties.m_60939_(Material.f_76279_)));
-    public static final RegistryObject<Item> energyProviderItem = ITEMS.register("energy_provider", () -> new EnergyProviderBlockItem(energyProvider.get(), new Item.Properties()));
-    public static final RegistryObject<Item> meProxyItem = ITEMS.register("me_proxy", () -> new MEProxyBlockItem(meProxy.get(), new Item.Properties()));
+    public static final RegistryObject<Item> energyProviderItem = ITEMS.register("energy_provider", () -> new EnergyProviderBlockItem(energyProvider.get(), itemProperties()));
+    public static final RegistryObject<Item> meProxyItem = ITEMS.register("me_proxy", () -> new MEProxyBlockItem(meProxy.get(), itemProperties()));
     /**
      * Set.of ties the type to its single block, and the null third argument gives it no data type.
      */
